Tapping the failed icon on one of my own messages sends it again, but the chat gives no sign of it. The row keeps the same failed icon, and a later tap sends the same message a second time. The row should show that a resend is under way and ignore further taps until it ends. Then the icon should disappear and the row's stored status be cleared if the message went out, or the row should become tappable again if it failed. This must reach the right row even if the list has shifted, and deleting the message meanwhile must be harmless.

The tap handler that `dealMessageStatus` puts on a failed row does two things today: it hands `bean.emMessage` to `sendMessage`, and it calls `notifyItemChanged(position)`. It never touches `bean.imgResources`, which is the only thing this method looks at when it decides what the status button shows. The redraw therefore starts from the same value that produced the failed icon in the first place.

Take a failed message in row 5, with `imgResources` equal to `R.drawable.ic_chat_fail`. The user taps the icon, the message goes to the SDK, and row 5 is bound again. Unless other code changes the bean in between, the method sees `ic_chat_fail`, draws the same icon and installs the same listener. `AppUtil.isFastClick()` probably swallows a quick double tap, but a tap a few seconds later passes it and calls `sendMessage` again for a message that may still be on its way.

The second gap is the outcome. Nothing in the handler listens for the end of the send, so whether the icon ever goes away depends entirely on code elsewhere. The chat screen may attach its own status callback when it first sends a message, but a message that failed in an earlier session and was loaded from history probably has none. The code that starts the resend is the natural place to follow it.

The third weakness is `position`. It is captured when the row is bound and used when the row is tapped. If three older messages are inserted above row 5 without that row being bound again, the message sits at index 8 while the handler still refreshes row 5, which is a different message. That matters more once the refresh has to show a real change of state, and an outcome that arrives some seconds later makes a captured index even less reliable.

So I need to remember which messages are being sent again, and that memory belongs in `ChatRecyclerData`, because row views are recycled and cannot hold it. I keep a set of message ids, `mResending`. I prefer ids to the beans themselves because the bean's `imgResources` changes during this very process, and if `MessageBean` defines equality over its fields, its hash would change while it sits in the set. I read the id once, before sending, and use that same value to clear the mark, so a different id after a successful send does no harm.

For the display, the simplest idea would be to switch the bean to the sending icon. This method only knows `ic_chat_fail` by name, though, and I do not want to guess at a resource. Setting `imgResources` to 0 during the resend would hide the button and make the message look delivered. Fading the failed icon to an alpha of 0.4 and installing no listener says that something is happening without claiming success. If other code does put a sending drawable on the bean, the existing branch shows it at full strength and this fading does not apply.

Because the button is recycled with its row, the alpha has to go back to `1f` at the start of every bind, next to the place where the old listener is cleared. Otherwise a button that was faded for one message would stay faded when it is reused for another.

To learn the outcome I use the SDK's own `EMCallBack` on the message, set just before `sendMessage`. Polling the message's status with delayed posts would also work, but it needs an interval and a stopping rule that the callback gives for free. The cost is that a message holds one status callback, so a callback set earlier on the same message is replaced, and one set later would take the outcome away from mine. It still has to be checked whether the chat screen or the adapter sets one that does more than maintain the status icon.

The callback may arrive on a background thread, while both the set and the adapter belong to the main thread. I therefore move the whole ending into `runOnUiThread`: clear the mark, find the row, store the new status, refresh the row. Success stores 0, which this method already treats as nothing to show. An error stores `ic_chat_fail`, and with the mark gone the next bind draws the icon at full strength and installs the listener again. Progress reports are ignored, since the row only needs the beginning and the end.

To find the row I keep a reference to the list that `initData` hands to the adapter, and I search it for the bean whose `emMessage` is the same object. In the shifted example above, the search returns 8 and row 8 is refreshed instead of row 5. The adapter is built over that same list, so list index and adapter position should agree, as the current use of `position` probably assumes too. `dealMessageStatus` keeps its `position` parameter because the row adapter passes it, and the KDoc says that the row is looked up afresh.

Row 5 under the new lines goes like this. The first tap adds the id to `mResending`, sends the message and refreshes the row, which now shows the faded icon with no listener. A later tap does nothing. If the send succeeds, `imgResources` becomes 0 and the button is `GONE`. If it fails, the icon returns at alpha 1 and a new tap starts another resend. Should an old listener fire before the row has been bound again, `mResending.add` returns false and `resendMessage` stops before sending.

Deleting a message while it is being sent again needs a decision. I do not try to recall it, since the delete entry only removes the local copy and the row. `deleteMessage` drops the id from `mResending`, and when the outcome arrives, the search finds no row and the ending returns without refreshing anything. If the screen replaces its beans during a resend with ones holding a different message object, the outcome also finds no row, but the mark is still cleared, so the next bind follows whatever status the new bean carries.

The callback refers to the activity until the send ends. That is bounded by the send itself, and refreshing an adapter whose screen has already closed is harmless, so I add no separate teardown. Two more cases keep their present behaviour: a failed row without an `emMessage` still ignores the tap, and a row with `imgResources` 0 still hides the button before any of the new checks run.

A test should bind a failed bean, tap it, bind it again and check that the alpha is 0.4 and that a second tap causes no second `sendMessage`. It should then fire `onSuccess` and expect `imgResources` to be 0, and in a separate case fire `onError` and expect a tappable icon at alpha 1. Two further cases are worth pinning down: rows inserted above the message between tap and outcome, where the refreshed index must be the new one, and a message deleted before its outcome, where no row may be refreshed. The tests have to get past `AppUtil.isFastClick()` between taps, or the second tap would be ignored for the wrong reason.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import hzy.app.chatlibrary.R
 import hzy.app.chatlibrary.record.MediaManager
 import hzy.app.networklibrary.basbean.BaseParams
@@ -19,7 +21,8 @@
 /**
  * The chat list's data work. initData puts the chat's rows (ChatRecyclerInitDataAdapter) over the
  * screen's own list; dealMessageStatus shows an own message's send status (sending, or failed with a
- * tap to send it again); dealLongClickListener gives message rows their long-press menu (copy a text,
+ * tap to send it again, faded while that resend is under way) and follows the resend to its outcome;
+ * dealLongClickListener gives message rows their long-press menu (copy a text,
  * favourite through CollectMessageEvent, delete). The voice bubbles animating while their clip plays
  * are kept in mLastAnimViewLeft/Right; stopPlay puts them back to still.
  */
@@ -28,6 +31,12 @@
     var mAdapter: ChatRecyclerAdapter? = null
     var mLastAnimViewLeft: View? = null
     var mLastAnimViewRight: View? = null
+
+    /** The rows shown: the screen's own list, kept to find the row a message is in now. */
+    private var mRows: ArrayList<Any>? = null
+
+    /** The msgIds of failed messages being sent again, until the outcome is in. Main thread only. */
+    private val mResending = HashSet<String>()
 
     /** The screen's answer to a tap on a row: requestType is the row's code, valueDataList[0] its item. */
     interface ChatDataListener {
@@ -61,6 +70,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         mAdapter = adapter
+        mRows = rows
         return adapter
     }
 
@@ -78,11 +88,15 @@
 
     /**
      * Shows bean.imgResources (the row's send status: sending or failed, 0 for neither) on the row's
-     * status button, if it has one. A tap on a failed message sends it again.
+     * status button, if it has one. A tap on a failed message sends it again; until the outcome is in,
+     * the failed icon is faded and takes no tap. position is the row at binding time only: the list may
+     * change before the tap or the outcome, so the message's row is looked up again then.
      */
     fun dealMessageStatus(mContext: BaseActivity, statusView: ImageButton?, bean: MessageBean, position: Int) {
         statusView ?: return
         statusView.setOnClickListener(null)
+        //按钮会被复用,先恢复
+        statusView.alpha = 1f
         if (bean.imgResources == 0) {
             statusView.visibility = View.GONE
             return
@@ -91,12 +105,16 @@
         statusView.setImageResource(bean.imgResources)
         (statusView.drawable as? AnimationDrawable)?.start()
         if (bean.imgResources == R.drawable.ic_chat_fail) {
+            if (isResending(bean)) {
+                //重发中,不可再点
+                statusView.alpha = RESENDING_ALPHA
+                return
+            }
             statusView.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 val message = bean.emMessage ?: return@setOnClickListener
                 //重发
-                EMClient.getInstance().chatManager().sendMessage(message)
-                mAdapter?.notifyItemChanged(position)
+                resendMessage(mContext, message)
             }
         }
     }
@@ -131,10 +149,58 @@
         }
     }
 
-    /** Removes the message from the conversation and its row from the list. */
+    private fun isResending(bean: MessageBean): Boolean {
+        val message = bean.emMessage ?: return false
+        return mResending.contains(message.msgId)
+    }
+
+    /** Sends a failed message again. Its row shows the resend under way, then the outcome. */
+    private fun resendMessage(mContext: BaseActivity, message: EMMessage) {
+        //发送成功后msgId可能会变,用发送前的
+        val msgId = message.msgId
+        if (!mResending.add(msgId)) return
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                finishResend(mContext, message, msgId, 0)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                finishResend(mContext, message, msgId, R.drawable.ic_chat_fail)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+        notifyRow(message)
+    }
+
+    /** Ends the resend of message: its row, if it still has one, gets imgResources as its send status. */
+    private fun finishResend(mContext: BaseActivity, message: EMMessage, msgId: String, imgResources: Int) {
+        //回调可能不在主线程
+        mContext.runOnUiThread {
+            mResending.remove(msgId)
+            val bean = mRows?.getOrNull(findRow(message)) as? MessageBean ?: return@runOnUiThread
+            bean.imgResources = imgResources
+            notifyRow(message)
+        }
+    }
+
+    /** The row message is in now, -1 if it is not in the list (any more). */
+    private fun findRow(message: EMMessage): Int {
+        return mRows?.indexOfFirst { (it as? MessageBean)?.emMessage === message } ?: -1
+    }
+
+    private fun notifyRow(message: EMMessage) {
+        val row = findRow(message)
+        if (row >= 0) mAdapter?.notifyItemChanged(row)
+    }
+
+    /** Removes the message from the conversation and its row from the list; a resend is not followed further. */
     private fun deleteMessage(conversationId: String, bean: MessageBean, list: ArrayList<Any>) {
         val msgId = bean.emMessage?.msgId ?: bean.msgId
         if (!msgId.isNullOrEmpty()) {
+            mResending.remove(msgId)
             EMClient.getInstance().chatManager().getConversation(conversationId)?.removeMessage(msgId)
         }
         if (list.remove(bean)) mAdapter?.notifyDataSetChanged()
@@ -143,5 +209,7 @@
     companion object {
         private const val MENU_ITEM_DP = 56f
         private const val MENU_HEIGHT_DP = 48f
+        /** How strongly the failed icon shows while its message is being sent again. */
+        private const val RESENDING_ALPHA = 0.4f
     }
 }
